formatFleetPattern always treats * as bold and _ as underline, and offers no other style. A caller whose text holds real underscores, such as a code like lot_a_12, loses those characters and gets an underline it never wanted. Text that should appear crossed out cannot be expressed at all.

Let the caller choose, per call, which styles apply, and add strikethrough, marked with ~, as one of them. The marker of a style that is not chosen must stay in the text as an ordinary character. Calls that choose nothing must give exactly today's result, including a visible ~.

formatFleetPattern builds its marker list as listOf('*', '_') inside the function, so no caller can influence it. Every character in that list is filtered out of the displayed text, and the positions from findIndexes become bold or underline spans. The only branches in the when block are '*' and '_'. Both gaps, the missing choice and the missing strikethrough, come from that fixed list and that fixed pair of branches.

Take "lot_a_12". Today the filter removes both underscores, so the text becomes "lota12" and the "a" at positions 3 to 4 is underlined. For a caller that only wants bold, this is wrong twice: characters disappear and a style appears. If only bold is chosen, patternList holds just '*', the filter leaves the underscores alone, and the result is "lot_a_12" with no spans.

I want the choice to be a set of named styles rather than a string of marker characters. With raw characters a caller could pass one for which no span exists, and I would have to decide what happens then. An enum, FleetStyle, rules that out. It also lets me keep each marker next to the span it produces, so the when block gives way to a lookup by marker and a future style needs only one new entry. Two boolean parameters would cover the present case, but they read poorly at the call site and grow with each style.

Each style has to create a new span object for every marked section. setSpan moves a span that is already attached to the text, so one shared UnderlineSpan would end up on the last section only. That is why the enum has createSpan, which returns a fresh CharacterStyle, instead of a stored instance.

Strikethrough must not be on by default. A tilde is an ordinary character in text such as "~5 km", and the filter removes every active marker, whether it has a partner or not. If ~ were always active, that tilde would vanish from existing texts. The default set is therefore bold and underline, which yields the same '*' and '_' list as today, and "~a~" still shows its tildes when no argument is given.

The less obvious part is in findIndexes. It has a special rule for the sequence *_: the asterisks are dropped from the working value and the underline spans are reused for bold. The check only asks whether the sequence occurs, which is enough while both markers are always active. Once a style can be left out, it is not. With only underline chosen, "*_a_*" should display as "*a*" with the "a" underlined at 1 to 2. The present check would still drop the asterisks from the working value, giving 0 to 1, and the underline would sit on the first asterisk. So the rule must also require both markers to be in patternList.

The opposite choice needs the same condition. With only bold, "*_a_*" should display as "_a_" with all three characters bold, so the span is 0 to 3. Here the underscores are plain text and the *_ sequence means nothing special. If the rule still fired, the asterisks that carry the bold would be discarded in favour of an underline that nobody asked for. With the extra condition, the asterisks are handled as an ordinary pair.

A third marker exposes another assumption. Under the *_ rule, result[doublePattern] is assigned for every pattern the loop handles, which is harmless while underline is the only one left. With strikethrough active, the loop goes on to '~' and would overwrite the bold positions with the struck-through ones. For "*_a_* ~b~" with all three styles, the text is "a b"; bold and underline belong on 0 to 1 and strikethrough on 2 to 3. Without a guard, bold would land on "b". The assignment therefore has to happen only when pattern equals singlePattern.

I also want the order of the caller's set to have no effect. preFormat takes the markers as a list, and the order in which it tidies them could matter for awkwardly nested text. So I derive the active styles from FleetStyle.values() filtered by the set, which always gives bold, underline, strikethrough. An empty set falls out naturally: no markers, no filtering and no spans, so the text comes back as it was passed.

Existing calls need care in two respects. Kotlin calls without arguments compile against the default value, but Java callers do not see default values, so I put @JvmOverloads on the function to keep the version that takes only the text. I also keep iterating over the map that findIndexes returns instead of over the styles. Under the *_ rule, underline enters that map before bold, and walking it in that order keeps the spans being attached in today's sequence.

I leave the *_ rule itself alone when both styles are active. In "*a* *_b_*" the separately marked "a" still gets no bold, because all asterisks are dropped as soon as the sequence occurs. That is a limitation, but fixing it would change what a plain call returns, and such a call has to stay as it is. The comment at the top of the file does need to change, since it says that all markers are stripped and describes the *_ rule without the new condition.

Tests should first pin the plain call: "lot_a_12" gives "lota12" with one underline at 3 to 4, and "~a~" keeps its tildes and has no spans. Then come the choices: "lot_a_12" with bold only, "*_a_*" with bold only and with underline only, and "*_a_* ~b~" with all three styles. Each should check the text as well as the type, start and end of every span. An empty set and a set built in a different order complete the picture. Since SpannableString is an Android class, these probably have to run as instrumented tests or with a framework that simulates Android.

@@ -1,9 +1,12 @@
 /*
- * Turns text marked with * for bold and _ for underline into a SpannableString with those styles.
+ * Turns text marked with * for bold, _ for underline or ~ for strikethrough into a SpannableString
+ * with those styles. The caller picks the styles; without a choice only * and _ are markers. The
+ * marker of a style that is not picked stays in the text as an ordinary character.
  * preFormat first tidies each marked section so the markers enclose its trimmed text.
- * formatFleetPattern then strips all markers to build the displayed text. findIndexes reruns
+ * formatFleetPattern then strips the active markers to build the displayed text. findIndexes reruns
  * preFormat on the same input and records each span's start and end in marker-free positions. When
- * the text contains *_, the asterisks are dropped and the underline spans are reused for bold.
+ * bold and underline are both active and the text contains *_, the asterisks are dropped and the
+ * underline spans are reused for bold.
  */
 @file:JvmName("StringKt")
 
@@ -12,8 +15,28 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+
+/**
+ * The styles that [formatFleetPattern] can apply. A styled section stands between two markers.
+ */
+enum class FleetStyle(val marker: Char) {
+  BOLD('*') {
+    override fun createSpan(): CharacterStyle = StyleSpan(Typeface.BOLD)
+  },
+  UNDERLINE('_') {
+    override fun createSpan(): CharacterStyle = UnderlineSpan()
+  },
+  STRIKETHROUGH('~') {
+    override fun createSpan(): CharacterStyle = StrikethroughSpan()
+  };
+
+  // setSpan moves a span that is already attached, so each section needs an object of its own.
+  internal abstract fun createSpan(): CharacterStyle
+}
 
 private fun String.replaceWithRightFormat(start: Int, end: Int, char: Char): String {
   // The range includes both markers: for "x_ hi _y" with range 1 to 7, "_ hi _" becomes "_hi_",
@@ -68,7 +91,10 @@
   val result = mutableMapOf<Char, List<Pair<Int, Int>>>()
   var value = preFormat(patternList)
   val pList = patternList.toMutableList()
-  val isDoublePattern = value.indexOf("$doublePattern$singlePattern") > -1
+  // A marker outside patternList is plain text, so the sequence only counts when both are active.
+  val isDoublePattern = doublePattern in patternList &&
+    singlePattern in patternList &&
+    value.indexOf("$doublePattern$singlePattern") > -1
   //Find the double indexes of * and _
   if (isDoublePattern) {
     value = value.replace(doublePattern.toString(), "")
@@ -96,25 +122,36 @@
       }
     }
     result[pattern] = indexList
-    if (isDoublePattern) result[doublePattern] = indexList
+    // Only the spans of singlePattern are reused, not those of any further marker.
+    if (isDoublePattern && pattern == singlePattern) result[doublePattern] = indexList
   }
   return result
 }
 
-fun String.formatFleetPattern(): SpannableString {
-  val patternList = listOf('*', '_')
+/**
+ * Builds the displayed text: the markers of [styles] are removed and the sections between them get
+ * the matching style.
+ *
+ * The marker of a style that is not in [styles] is ordinary text, so it stays visible and styles
+ * nothing. By default only bold and underline apply.
+ */
+@JvmOverloads
+fun String.formatFleetPattern(
+  styles: Set<FleetStyle> = setOf(FleetStyle.BOLD, FleetStyle.UNDERLINE)
+): SpannableString {
+  // Markers are handled in declaration order, so the order of the caller's set has no effect.
+  val activeStyles = FleetStyle.values().filter { it in styles }
+  val patternList = activeStyles.map { it.marker }
   val formattedString = this.preFormat(patternList)
     .filter { it !in patternList }
   return SpannableString(formattedString).apply {
-    this@formatFleetPattern.findIndexes('*', '_', patternList).forEach { (char, indexList) ->
-      when (char) {
-        '*' -> indexList.forEach {
-          // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's edges is not styled.
-          setSpan(StyleSpan(Typeface.BOLD), it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        '_' -> indexList.forEach {
-          setSpan(UnderlineSpan(), it.first, it.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    val indexes = this@formatFleetPattern
+      .findIndexes(FleetStyle.BOLD.marker, FleetStyle.UNDERLINE.marker, patternList)
+    indexes.forEach { (char, indexList) ->
+      val style = activeStyles.first { it.marker == char }
+      indexList.forEach { (start, end) ->
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's edges is not styled.
+        setSpan(style.createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
     }
   }
